The banner limit tests only check far inside and just past each limit. The impression cap is tried only at 1, its interval only after 1441 minutes, and the click limit only with two clicks on one banner and a last click 61 minutes old. A cap or hidden period that starts too early, ends too soon or works only once would go unnoticed, although it decides which banner users see. The tests should cover both sides of each limit, a cap above one, clicks spread over launches, and a limit reached again after it has ended.

The cap test stores a cap of 1, launches twice and sees the normal unit and then the own unit. It then sets the start of the count 1441 minutes back and expects the normal unit again. The click test has the same shape: two calls of onAdOpened on one listener, a launch that shows the own unit, then a last click set 61 minutes back and a launch that shows the normal unit. Each limit is therefore sampled once while it holds and once after it is over.

What these samples cannot tell apart is the real concern. With a cap of 1, "the count has reached the cap" and "something has been counted at all" are the same condition. A manager that ignored the stored number and switched after any impression would satisfy every assertion in the present cap test. The number is the whole point of the setting, so at least one case needs a cap where the two readings differ.

A cap of 3 does that. The first three launches should each show the normal unit, with the stored count reading 1, 2 and 3, and the fourth should show the own unit with the count still at 3. Under the faulty reading the second launch already shows the own unit, so the loop fails on its second pass. I also run a fifth launch, because the own banner must leave the count alone each time it appears and not only the first time.

The interval has a similar hole. The comment gives it as 1440 minutes, but the only stored time used is 1441 minutes old, so an interval of ten minutes would pass just as well. The launch right after the first proves only that the interval is not practically zero. Setting the start 1439 minutes back and expecting the own unit, then 1441 back and expecting the normal one, holds the end to a window of two minutes.

I do not go closer than a minute on either side. The stored time comes from System.currentTimeMillis() and the launch happens afterwards, so some real time passes between writing the value and the decision. A case at exactly 1440 minutes would depend on that delay. One minute is far more than a launch should need, and it matches the margin the present tests already take on the far side.

For the clicks I use 59 and 61 minutes. The present lines show only that 61 is enough to end the hidden period. By analogy with 1441 against 1440, the period is probably 60 minutes, but that value belongs to the ad manager and should be checked there. If it turns out shorter, the 59 has to follow the real setting. While the period still runs, the click count should stay at 2, since clearing it early would defeat the limit on the launch after.

The click count needs its lower side as well. Two clicks are known to be enough, yet nothing says that one is not. I want one click on the first banner, a second launch that still shows the normal unit with the count at 1, then one click on that second banner, a count of 2 and the own unit on the third launch. This takes the limit to be two, which is probably right given how the present test is written, and is the other value to confirm in the manager.

Splitting the two clicks over two launches is deliberate. Today both come from one listener on one banner, so a manager that kept its tally in memory for the decision, or cleared the stored count on every start, would not necessarily be caught. With the split, the count has to survive a launch for the third one to switch. That is also closer to how a user would really reach the limit.

The last gap is recurrence. After the interval ends, the cap test checks that the count reads 1 again and stops. If the manager restarted the count but left the old start time in place, every later launch would restart it again and the cap would never take hold a second time. One more launch settles this: the count is 1, the cap is 1, so the own unit must be back. The click test gets the same follow-up, with two new clicks after the reset to 0.

The two limits could blur into each other in the click tests, because every launch that shows the normal unit also counts an impression. The longer click sequences launch once more after two such launches, which the present click test does not, and I do not want to rely on the default cap being high enough. Both click tests therefore store a cap of 100 first. Then an own unit in them can only come from the clicks, and a normal unit is not at risk from the impression count.

These cases need many launches, and writing out the unit check by hand each time would bury what differs. I prefer a small helper that launches, checks the unit, checks that the banner sits in its frame and has loaded exactly once, and returns the banner. The present cap test checks loadCount only for its second banner, so that check is kept and now also covers the others. The frame check holds the own banner to the same place in the layout as the normal one.

Three smaller helpers follow for the same reason: one stores the cap, one puts a stored time a given number of minutes back, and one sends a number of clicks through the banner's listener. They use the same preference keys, the same commit() and the same onAdOpened() call the tests use now. I considered a clock that tests could set, but that would mean changing the manager, and moving the stored time already does the job.

Nothing that is checked today gets lost. The cap test still sees the normal unit, the own unit loaded once, the count at 1, and the normal unit with the count at 1 after 1441 minutes. The click test still sees 2 clicks, the own unit, and the normal unit with the count at 0 after 61 minutes. The comment about one load and one impression per launch speaks of a single cap test, so it needs to become plural, and the opening comment should say that limits are checked on both sides.

If one of the new cases fails, I would first compare 59 minutes and the two clicks with the manager's defaults, since those are inferred. The cases with caps of 1 and 3, and the one at 1439 minutes, rest on values the tests set or state themselves, so a failure there would probably point to a fault in the manager. No production code has to change for any of this.

@@ -5,7 +5,9 @@
  * drains the main looper so queued consent and load callbacks have finished before anything is
  * asserted. The counters persist from one launch to the next within a test because they live in
  * shared preferences. banner() and frame() read the current AdView and its host frame from a
- * controller, so a launch must come before them.
+ * controller, so a launch must come before them. The limit tests move a stored time into the past
+ * instead of waiting, and look at both sides of each limit: while it does not apply and while it
+ * does.
  */
 package com.lorrevo.apps.phraselist
 
@@ -69,6 +71,34 @@
 
     private fun frame(c: ActivityController<MainActivity>) = c.get().findViewById<FrameLayout>(R.id.ad_banner_frame_main)
 
+    /**
+     * Launches once and checks that the banner has the given unit id, sits in its frame and was
+     * loaded exactly once. Returns the banner so that a test can go on to click it.
+     */
+    private fun assertLaunchShows(unit: String): AdView {
+        val main = launch()
+        val banner = banner(main)!!
+        assertEquals(unit, banner.adUnitId)
+        assertSame(frame(main), banner.parent)
+        assertEquals(1, banner.loadCount)
+        return banner
+    }
+
+    /** Stores the number of counted impressions at which the own banner takes over. */
+    private fun capImpressionsAt(times: Long) {
+        ads.edit().putLong("remote_config_ads_impression_max_times", times).commit()
+    }
+
+    /** Rewrites the time stored under the key so that it lies the given minutes in the past. */
+    private fun moveBack(key: String, minutes: Long) {
+        ads.edit().putLong(key, System.currentTimeMillis() - minutes * 60_000L).commit()
+    }
+
+    /** Reports clicks the way the ad library does, through the banner's own listener. */
+    private fun click(banner: AdView, times: Int) {
+        repeat(times) { banner.adListener!!.onAdOpened() }
+    }
+
     @Test
     fun startAsksForConsentThenLoadsTheBannerInItsFrameAndCountsAnImpression() {
         val main = launch()
@@ -77,8 +107,8 @@
         assertTrue(consent.canRequestAds())
         assertSame(frame(main), banner.parent)
         assertEquals(admobUnit, banner.adUnitId)
-        // One launch gives exactly one load and one counted impression, which the cap test below
-        // builds on.
+        // One launch gives exactly one load and one counted impression, which the cap tests below
+        // build on.
         assertEquals(1, banner.loadCount)
         assertEquals(1L, ads.getLong("ads_impression_count", 0))
     }
@@ -86,35 +116,76 @@
     @Test
     fun impressionCapSwitchesToTheOwnBannerUntilTheIntervalEnds() {
         // With a cap of 1, the first launch's counted impression already reaches it.
-        ads.edit().putLong("remote_config_ads_impression_max_times", 1).commit()
-        assertEquals(admobUnit, banner(launch())!!.adUnitId)
+        capImpressionsAt(1)
+        assertLaunchShows(admobUnit)
         // The cap is reached: the next decision loads the own banner, which is not counted.
-        val second = banner(launch())!!
-        assertEquals(ownUnit, second.adUnitId)
-        assertEquals(1, second.loadCount)
-        assertEquals(1L, ads.getLong("ads_impression_count", 0))
-        // Once the interval (1440 minutes) has passed the count restarts and the first unit is back.
-        ads.edit().putLong("ads_impression_count_start_time", System.currentTimeMillis() - 1441 * 60_000L).commit()
+        assertLaunchShows(ownUnit)
+        assertEquals(1L, ads.getLong("ads_impression_count", 0))
+        // One minute before the interval (1440 minutes) ends, the cap still holds.
+        moveBack("ads_impression_count_start_time", 1439)
+        assertLaunchShows(ownUnit)
+        assertEquals(1L, ads.getLong("ads_impression_count", 0))
+        // Once the interval has passed the count restarts and the first unit is back.
+        moveBack("ads_impression_count_start_time", 1441)
         // The normal unit is back, and the count was restarted and then took this launch's
         // impression, so it reads 1 again rather than 2.
-        assertEquals(admobUnit, banner(launch())!!.adUnitId)
-        assertEquals(1L, ads.getLong("ads_impression_count", 0))
+        assertLaunchShows(admobUnit)
+        assertEquals(1L, ads.getLong("ads_impression_count", 0))
+        // A new interval has begun with that impression, so the cap takes hold a second time.
+        assertLaunchShows(ownUnit)
+        assertEquals(1L, ads.getLong("ads_impression_count", 0))
+    }
+
+    @Test
+    fun normalBannerStaysUntilTheCountReachesAHigherCap() {
+        capImpressionsAt(3)
+        // Each launch below the cap keeps the normal unit and adds one impression.
+        for (shown in 1L..3L) {
+            assertLaunchShows(admobUnit)
+            assertEquals(shown, ads.getLong("ads_impression_count", 0))
+        }
+        // From the fourth launch on the own banner is shown, and it never adds to the count.
+        repeat(2) {
+            assertLaunchShows(ownUnit)
+            assertEquals(3L, ads.getLong("ads_impression_count", 0))
+        }
     }
 
     @Test
     fun clickLimitSwitchesToTheOwnBannerUntilTheHiddenMinutesPass() {
+        // A cap this high keeps the impression count from causing a switch here.
+        capImpressionsAt(100)
         // Two onAdOpened calls count as two clicks, which is enough to switch the next launch to
         // the own unit.
-        val listener = banner(launch())!!.adListener!!
-        listener.onAdOpened()
-        listener.onAdOpened()
-        assertEquals(2, ads.getInt("ads_clicked_count", 0))
-        assertEquals(ownUnit, banner(launch())!!.adUnitId)
+        click(assertLaunchShows(admobUnit), 2)
+        assertEquals(2, ads.getInt("ads_clicked_count", 0))
+        assertLaunchShows(ownUnit)
+        // With the last click 59 minutes old the hidden period still runs and the clicks are kept.
+        moveBack("ads_last_clicked_time", 59)
+        assertLaunchShows(ownUnit)
+        assertEquals(2, ads.getInt("ads_clicked_count", 0))
         // Moving the last click 61 minutes into the past ends the hidden period, so the next
         // launch goes back to the normal unit and resets the click count to 0.
-        ads.edit().putLong("ads_last_clicked_time", System.currentTimeMillis() - 61 * 60_000L).commit()
-        assertEquals(admobUnit, banner(launch())!!.adUnitId)
+        moveBack("ads_last_clicked_time", 61)
+        val back = assertLaunchShows(admobUnit)
         assertEquals(0, ads.getInt("ads_clicked_count", -1))
+        // Two new clicks reach the limit again.
+        click(back, 2)
+        assertEquals(2, ads.getInt("ads_clicked_count", 0))
+        assertLaunchShows(ownUnit)
+    }
+
+    @Test
+    fun clicksAddUpOverLaunchesUntilTheLimitIsReached() {
+        capImpressionsAt(100)
+        // One click is below the limit: the next launch keeps the normal unit and the count.
+        click(assertLaunchShows(admobUnit), 1)
+        val second = assertLaunchShows(admobUnit)
+        assertEquals(1, ads.getInt("ads_clicked_count", 0))
+        // The second click comes from another launch's banner and still completes the two.
+        click(second, 1)
+        assertEquals(2, ads.getInt("ads_clicked_count", 0))
+        assertLaunchShows(ownUnit)
     }
 
     @Test
